When the touch controller is started without a stage, or handles a touch without a view or stage, it fails with the same generic "Required value was null." message. Each failure should say what is missing and, for a touch, which action was being handled, so that crash logs can be diagnosed.

There are three preconditions here, and all of them use the one-argument `checkNotNull`. `start()` applies it to `host.stage` before reading `renderer`, while `onTouch` applies it first to `glView` and then to `host.stage`. Each one throws an `IllegalStateException` with the standard library's text, "Required value was null.", so the message never tells which value was absent. The two checks in `onTouch` sit on neighbouring lines, so only an exact line number separates them, and a crash log does not always keep one.

The causes differ, and so do the remedies. A missing stage in `start()` is an ordering mistake in the caller: `LandscapeScreen` constructs the controller with the host and then calls `start()` on it. A null `glView` in `onTouch` means that the controller is not started at that moment, and a null `host.stage` there means that the host has no stage although a touch is being handled. I use the `checkNotNull` overload with a lazy message, because it keeps the exception type and the order of the checks, and it builds no string while the values are present. Returning silently from `onTouch` would also end the crash, but it would hide a lifecycle mistake and change behaviour, so I leave that as a separate decision. The cast to `PixiRenderer` also stays as it is, since a failed cast already produces a message that names the types.

A touch probably reaches `onTouch` through the GL thread's queue, in which case the stack trace does not lead back to the input that caused it. Both messages there therefore include `MotionEvent.actionToString(e.action)`. For example, an `ACTION_DOWN` with `glView` null gives "Required value was null." today, and will give "Cannot handle ACTION_DOWN: the touch controller has no view, so it is not started or already disposed". With `glView` set and `host.stage` null, an `ACTION_MOVE` gives the same generic text today, and will give "Cannot handle ACTION_MOVE: the landscape host has no stage".

A test should pin down that all three cases still throw `IllegalStateException`, and that each message names its own missing value. It should also cover the case where both `glView` and `host.stage` are null in `onTouch`: the view is still checked first, so its message must win. When everything is present, the scaling into `p` receives the same `view` and `stage` as before.

@@ -34,7 +34,11 @@
     private var moved = false
 
     fun start() {
-        val renderer = checkNotNull(host.stage).renderer as PixiRenderer
+        val stage = checkNotNull(host.stage) {
+            "Cannot start the touch controller: the landscape host has no stage, " +
+                "and start() takes the GL view from the stage's renderer"
+        }
+        val renderer = stage.renderer as PixiRenderer
         val view = renderer.glSurfaceView
         glView = view
         view.setOnTouchListener { _, e ->
@@ -48,8 +52,16 @@
     }
 
     fun onTouch(e: MotionEvent) {
-        val view = checkNotNull(glView)
-        val stage = checkNotNull(host.stage)
+        // A touch comes here from the GL thread's queue, so a stack trace does not lead back to
+        // its source. The messages name its action instead.
+        val view = checkNotNull(glView) {
+            "Cannot handle ${MotionEvent.actionToString(e.action)}: the touch controller has " +
+                "no view, so it is not started or already disposed"
+        }
+        val stage = checkNotNull(host.stage) {
+            "Cannot handle ${MotionEvent.actionToString(e.action)}: the landscape host has " +
+                "no stage"
+        }
         // Example: a view 1080 wide over a stage 540 wide maps x = 200 to 100.
         val p = Point(e.x * stage.width / view.width, e.y * stage.height / view.height)
         // Any other action, such as a second pointer going down, is dropped before any state
